Asking a `ReadOnlyMap` a simple question costs far too much. `size`, `isEmpty`, `containsValue` and `hashCode` each build the full entry set first, so they allocate an entry for every slot and hash every present key and value, even when the first slot already settles the answer. Make these four members answer from the stored keys and values without creating the entry set, and let `isEmpty` and `containsValue` finish as soon as the answer is known. Results must stay the same, absent values must still be ignored, and `entries` must still return a fresh set on every access.

The `entries` getter does three things on every access. It maps all of `h` to `AbstractMap.SimpleEntry` objects, which gives a temporary list with one entry per slot, then it filters out the entries whose value is `nf4.b`, and it collects the rest into a `LinkedHashSet`. That is reasonable for a caller who wants the entries. It is wasteful for `size`, `isEmpty`, `containsValue` and `hashCode`, which all go through `entries` and then throw the set away.

The allocation is only half of the cost. Adding a `SimpleEntry` to a `LinkedHashSet` calls its `hashCode`, and that calls `hashCode` on both the key and the value. So asking for `size` today hashes every present key and value in the map, although counting needs neither. If a value is a large collection, `size` pays for a walk through that collection. `isEmpty` is defined as `size == 0`, so it pays the same price to learn something that the first present slot could tell it.

This reaches further than direct calls on the map. `MapValues` forwards its own `size` to `map.size` and its `contains` to `map.containsValue`, so the values view inherits the full cost as well. Making the members in this class cheap fixes that view without touching it.

I want one place that knows how a slot is read and what counts as absent, because four separate loops over `h` and `i` would each have to repeat the `nf4.b` check. A private inline function, `forEachPresent`, casts to `lf4.b`, walks `h` with `forEachIndexed`, reads the value at the same index in `i`, and calls the action only when the value is not `nf4.b`. Because it is inline, `isEmpty` and `containsValue` can return straight out of the walk, and no lambda object is needed. The `entries` getter uses the same function, so the absent-value rule cannot drift between the set and the counts.

The other option that the code suggests is to keep the built set in a field, as the class does for its keys and values views. I reject it because `entries` is a snapshot of the slots at the time of the access. A stored set would go stale if `lf4.b` can change its slots, and I would have to check that first. A lazy `entries` view has a similar problem: a caller who holds the set across a change would start to see different contents. Building a new set on each access keeps the present behaviour.

Take `h` as `["a", "b", "c"]` and `i` as `[1, nf4.b, 3]`. Today `size` creates three `SimpleEntry` objects, puts two of them in the set and returns 2; with the direct walk it returns 2 and creates no entry. `containsValue(1)` is true both ways, but today all three slots are read before the comparison starts, whereas the walk returns at the first slot. If all three values are `nf4.b`, `isEmpty` visits all three slots and returns true, as it does now.

`hashCode` needs the most care, because it must still equal the hash of the entry set. A set's hash is the sum of its elements' hashes, and a `SimpleEntry` hashes to the key's hash xor the value's hash, with null counting as 0. Kotlin's `hashCode()` on a nullable receiver also gives 0 for null, so the sum can be formed directly. In the example, 97 xor 1 is 96 and 99 xor 3 is 96, so both ways give 192.

Two assumptions deserve a check. The set merges two slots that hold an equal key and an equal value, while a direct count would count both, so the keys in `h` must be distinct; for a map they almost certainly are. Also, a subclass that overrides `entries` or `size` would no longer influence the members that used to derive from them, so I should look for such overrides. I leave `toString` on `entries`, because it formats every entry anyway and early exit gains it nothing.

Tests should pin `size`, `isEmpty`, `containsValue` and `hashCode` for a map with an absent slot in the middle, for one with only absent slots and for one with a null value, and compare `hashCode` with `entries.hashCode()`. A value whose `hashCode` throws is a sharp check that `size`, `isEmpty` and `containsValue` no longer hash anything. Another test should confirm that two reads of `entries` give equal but separate sets. The class comment says that these members derive from `entries`, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A read-only Map base whose entries are rebuilt on every access by casting the instance to lf4.b
  * and reading its parallel h and i sequences. The keys and values views are built once and then
- * cached. size, isEmpty, containsValue and hashCode all derive from entries, so each call scans
- * every slot.
+ * cached. size, isEmpty, containsValue and hashCode walk the slots directly and never build the
+ * entry set: size and hashCode visit every slot, while isEmpty and containsValue stop at the first
+ * slot that settles the answer.
  */
 package unnamed
 
@@ -14,13 +15,24 @@
     // Pairs each key with its value by index, leaving out absent values
     override val entries: Set<Map.Entry<K, V>>
         get() {
-            val map = this as lf4.b
-            // Pairs h[k] with i[k]; for example, h = [a, b, c] and i = [1, nf4.b, 3] give {a=1,
-            // c=3}.
-            val allEntries = map.h.mapIndexed { index, key -> AbstractMap.SimpleEntry(key, map.i[index]) }
-            @Suppress("UNCHECKED_CAST")
-            return allEntries.filterTo(LinkedHashSet()) { it.value !== nf4.b } as Set<Map.Entry<K, V>>
+            val present = LinkedHashSet<Map.Entry<K, V>>()
+            forEachPresent { key, value -> present.add(AbstractMap.SimpleEntry(key, value)) }
+            return present
         }
+
+    // Calls action for each slot that holds a value, in slot order, skipping absent values. Pairs
+    // h[k] with i[k]; for example, h = [a, b, c] and i = [1, nf4.b, 3] visit (a, 1) and (c, 3).
+    // Inline, so that callers can return from the middle of the walk.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachPresent(action: (key: K, value: V) -> Unit) {
+        val map = this as lf4.b
+        map.h.forEachIndexed { index, key ->
+            val value = map.i[index]
+            if (value !== nf4.b) {
+                action(key as K, value as V)
+            }
+        }
+    }
 
     override val keys: Set<K>
         get() {
@@ -42,7 +54,12 @@
      * Counts only the entries that survive the filter, so slots whose value is nf4.b are not
      * counted.
      */
-    override val size: Int get() = entries.size
+    override val size: Int
+        get() {
+            var count = 0
+            forEachPresent { _, _ -> count++ }
+            return count
+        }
 
     override val values: Collection<V>
         get() {
@@ -53,9 +70,15 @@
         }
 
     /** Returns `true` if the map is empty (contains no elements), `false` otherwise.  */
-    override fun isEmpty(): Boolean = size == 0
+    override fun isEmpty(): Boolean {
+        forEachPresent { _, _ -> return false }
+        return true
+    }
 
-    override fun containsValue(value: V): Boolean = this.entries.any { it.value == value }
+    override fun containsValue(value: V): Boolean {
+        forEachPresent { _, present -> if (present == value) return true }
+        return false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -72,7 +95,12 @@
         }
     }
 
-    override fun hashCode(): Int = entries.hashCode()
+    // Same result as entries.hashCode(): the sum of key hash xor value hash over all entries.
+    override fun hashCode(): Int {
+        var hash = 0
+        forEachPresent { key, value -> hash += key.hashCode() xor value.hashCode() }
+        return hash
+    }
 
     override fun toString(): String = entries.joinToString(", ", "{", "}") { (key, value) ->
         val keyString = if (key === this) "(this Map)" else key.toString()
